The screen tests only half check going back. After back or the up logo they wait for any activity other than the one left that shows the expected text, or for home to be in front. A freshly created Details passes as "back to Details", and a screen that stays alive in the back stack goes unnoticed. Back and up should be checked as real returns: the earlier screen instance itself shows again and the screen left is closing. The same check should apply everywhere these tests navigate back or up.

The file drives the app's screens through the test server. Going forward is handled by `open`, which taps a button and polls the host until an activity other than the source shows a given text. Going back has no helper. Each test that goes back uses one or both of two patterns. One presses back or taps the up logo, then polls with `a -> a == home`. The other polls with `a -> a != popups && Host.texts( a ).contains( DETAILS )`.

The second pattern is the weak one. It accepts any activity that is not Popups and shows the Details text. If back from Popups started a new Details, or the app replaced the stack, the loop in `infoPopupShowsOnTheBuildsOfItsSeries` would still pass. The first test takes the same route.

Neither pattern ever looks at the screen that was left. If the up logo on Details brought home to the front without finishing Details, `host.runUntil( a -> a == home, 20000 )` would succeed. A stale Details would then sit in the stack behind it, and no test would see it. The header says back and the up logo "return to earlier ones", but nothing checks that the earlier screen really comes back or that the current one goes away.

What I want is a small piece of the file's own navigation vocabulary, to sit next to `open`. I plan three helpers. `returnsTo( left, to )` waits until the given earlier instance is the one the host settles on. It asserts that with `assertSame`, then asserts that `left` is finishing or already destroyed. `back( from, to )` calls `from.onBackPressed()` and then `returnsTo`. `up( from, to )` performs the click on `R.id.logo_as_up_clickable`, exactly as the first test does now, and then calls `returnsTo`.

Details also has a "Back" button that the first test taps through `Host.click`. A third action-specific helper for that one call seems excessive. The test taps the button and then calls `returnsTo( details, home )` itself. Each helper returns the screen it landed on, so a caller can still check texts on it.

I considered keeping a text-based back helper that mirrors `open`, pressing back and waiting for an activity showing some text. That keeps the weakness I want to remove. Every back in these tests has a known destination instance: home from `startApp`, or the Details that Popups or Summary was opened from. Waiting on identity is therefore both possible and stricter.

The finishing check uses `isFinishing() || isDestroyed()`. After the host has idled long enough for the earlier screen to resume, the left one may already be fully destroyed rather than merely finishing. Either state means it has left the stack.

The first test changes the most. Today it opens Popups with `open( open( home, "Details", DETAILS ), "Popups", POPUPS )`, so it never keeps the Details in between. A comment explains why Details is then looked up again by text. I now store that Details in `details` before opening Popups. Back from Popups must return to exactly that instance, and up from it must return to `home` while closing Details. The comment about looking Details up again stops being true, so it is replaced. `details` was already reassigned in that test and is not captured by any lambda, so keeping it non-final is harmless.

In the build loop, `details` is no longer reassigned. Each pass opens Popups from the same Details, and back must bring that instance up again. In `versionDecidesWhetherServerIsAskedAgain`, the chain of `onBackPressed` calls and text polls becomes `back( open( details, "Summary", ... ), details )` and then `back( details, home )`. The old code also required the screen after Summary to show `DETAILS`. To keep that check I wrap the returned activity in `assertTrue( Host.texts( ... ).contains( DETAILS ) )`, so nothing is loosened. `saveName` becomes `back( open( home, "Save name", ... ), home )`. Its comment about confirming the name before going back home is still accurate.

Take back from Popups in the loop as an example. Today, if back finished Popups and the app showed a new Details containing "This screen comes from the test server.", the poll returns that new activity and the pass succeeds. With the new lines the poll waits for `a == details`. It times out after 20000 ms unless the original Details returns, and `popups.isFinishing() || popups.isDestroyed()` must be true as well. A second example is up from Details when home only comes to the front. Today `a == home` holds and the test passes. Now `details.isFinishing() || details.isDestroyed()` is false and the assertion fails.

There are assumptions I still have to check against the app. Back on Popups and Summary probably runs the default back handling, which finishes the activity. The up logo probably returns home with something like clear-top, which would finish Details. Both fit the existing comments that back and up land on the existing home instance. If the app's up only reorders home to the front, the new assertion fails on purpose. The tests exist to pin that behaviour down.

A popup open on the left screen is not an issue here. Every call site closes its quick popup with `waitClosed` before going back, or has none, as on pass 2. The timeout and the polling style stay those of `open`, `dialog` and `waitClosed`: `host.runUntil` with the same 20000 ms limit.

The header comment needs to match. It should say that back and up return to the very instances of earlier screens and must close the screen left, and list `back` and `up` among the helpers that poll with the 20 second limit. No test loses a check. The popup tests and the forward `open` calls stay as they are, and `FormsTest.type` is still used the same way inside `saveName`.

@@ -1,8 +1,9 @@
 /*
  * Walks through screens served by the test server, starting from the app's home. Screens open by
  * tapping buttons and are recognized by a text they show, while back and the up logo return to
- * earlier ones. Popups are found by fragment tag and checked for the dialog class that draws them.
- * open, dialog and waitClosed each poll the host with a 20 second limit, so each step waits for
+ * the very instances of earlier ones and must close the screen left. Popups are found by fragment
+ * tag and checked for the dialog class that draws them. open, dialog, waitClosed, back and up
+ * each poll the host with a 20 second limit, so each step waits for
  * the app's asynchronous work. The expected texts, versions and popup kinds come from the test
  * server's screens.
  */
@@ -57,6 +58,28 @@
 		host.runUntil( a -> Host.dialog( activity, tag ) == null, 20000 );
 	}
 
+	/**
+	 * Waits until the given earlier screen itself shows again after another was left, and checks
+	 * that the screen left is closing rather than kept in the back stack under it.
+	 */
+	Activity returnsTo( Activity left, Activity to ) throws InterruptedException {
+		assertSame( to, host.runUntil( a -> a == to, 20000 ) );
+		assertTrue( left.isFinishing() || left.isDestroyed() );
+		return to;
+	}
+
+	/** Presses back on a screen and waits for the given earlier screen to show again. */
+	Activity back( Activity from, Activity to ) throws InterruptedException {
+		from.onBackPressed();
+		return returnsTo( from, to );
+	}
+
+	/** Taps the up logo on a screen and waits for the given earlier screen to show again. */
+	Activity up( Activity from, Activity to ) throws InterruptedException {
+		from.findViewById( R.id.logo_as_up_clickable ).performClick();
+		return returnsTo( from, to );
+	}
+
 	static final String DETAILS = "This screen comes from the test server.", POPUPS = "No popup answered yet.";
 
 	@Test
@@ -64,19 +87,18 @@
 		Activity home = startApp();
 		Activity details = open( home, "Details", DETAILS );
 		Host.click( details, "Back" );
-		// Back on Details must return to the very same home activity, not a new one.
-		assertSame( home, host.runUntil( a -> a == home, 20000 ) );
+		// Back on Details must return to the very same home activity, not a new one, and close
+		// Details on the way.
+		returnsTo( details, home );
 
-		Activity popups = open( open( home, "Details", DETAILS ), "Popups", POPUPS );
+		details = open( home, "Details", DETAILS );
+		Activity popups = open( details, "Popups", POPUPS );
 		Host.click( dialog( popups, QUICK, QuickPopupDialog.class ), "Got it" );
 		waitClosed( popups, QUICK );
-		popups.onBackPressed();
-		// Details is looked up again rather than reused, because the one under Popups was opened
-		// anew by the second open.
-		details = host.runUntil( a -> a != popups && Host.texts( a ).contains( DETAILS ), 20000 );
-		// Up from Details must also land on the existing home instance.
-		details.findViewById( R.id.logo_as_up_clickable ).performClick();
-		assertSame( home, host.runUntil( a -> a == home, 20000 ) );
+		// Back from Popups must land on the Details it was opened from, not on a fresh copy.
+		back( popups, details );
+		// Up from Details must also land on the existing home instance and close Details.
+		up( details, home );
 
 		Host.click( home, "Quick message" );
 		Host.click( dialog( home, QUICK, QuickPopupDialog.class ), "OK" );
@@ -135,8 +157,8 @@
 				Host.click( dialog( popups, QUICK, QuickPopupDialog.class ), "Got it" );
 				waitClosed( popups, QUICK );
 			}
-			popups.onBackPressed();
-			details = host.runUntil( a -> a != popups && Host.texts( a ).contains( DETAILS ), 20000 );
+			// Back must bring up the same Details again, so every pass opens Popups from it.
+			back( popups, details );
 		}
 	}
 
@@ -147,9 +169,8 @@
 		// which screen is fetched again.
 		saveName( home, "Ann" );
 		Activity details = open( home, "Details", "Last saved name: Ann" );
-		open( details, "Summary", "Booking for Ann" ).onBackPressed();
-		host.runUntil( a -> Host.texts( a ).contains( DETAILS ), 20000 ).onBackPressed();
-		host.runUntil( a -> a == home, 20000 );
+		assertTrue( Host.texts( back( open( details, "Summary", "Booking for Ann" ), details ) ).contains( DETAILS ) );
+		back( details, home );
 
 		saveName( home, "Bob" );
 		details = open( home, "Details", "Last saved name: Bob" );      // version -1: asked every time
@@ -160,7 +181,6 @@
 		// Types into the home screen's name field through FormsTest's helper; the Save name screen
 		// confirms the name before going back home.
 		FormsTest.type( home, "name", name );
-		open( home, "Save name", "Saved name: " + name ).onBackPressed();
-		host.runUntil( a -> a == home, 20000 );
+		back( open( home, "Save name", "Saved name: " + name ), home );
 	}
 }
